Turning a sticker by its rotate handle has no help for getting it straight. The angle follows the finger exactly, so a user who wants the sticker upright, on its side or upside down usually ends a degree or two off, and the tilt is easy to see against the canvas edges. While the handle is dragged, the sticker should settle on the nearest quarter turn when it is within 4 degrees, with a light haptic tick on arrival. Continuing the same drag must still turn it away freely, and all other angles should stay available.

In the `ROTATE` branch, each move computes the finger's angle around the sticker center, wraps the difference from `lastAngle`, and adds it straight to `rotationDegrees`. The sticker therefore shows exactly what the finger does. No angle is preferred over another, so landing on precisely 0 or 90 degrees depends on a steady hand, and a fingertip on a small corner icon rarely manages that.

The obvious fix is to round `rotationDegrees` after adding the delta, but that would trap the sticker. The deltas are per event and often small. If the sticker sits at 0 and each event adds 1 degree, rounding in place gives 1, then back to 0, on every event, and a slow drag never gets past the 4 degree zone. The branch needs two values: the angle the finger has asked for, which keeps accumulating without rounding, and the angle the sticker shows, which is derived from it.

I therefore add `gestureRotation` for the requested angle and let `rotationDegrees` remain the displayed one. The move adds the wrapped delta to `gestureRotation`, and `snapRotation` returns either the nearest multiple of 90 or the input unchanged. The press on a handle seeds `gestureRotation` from `rotationDegrees`, next to the place where `lastAngle` is initialised. Because every handle press sets it again, nothing needs to be reset when a gesture ends or is cancelled.

Take a drag that starts at 0 and turns the finger 3 degrees in three events of 1 degree. Today `rotationDegrees` ends at 3. With the change `gestureRotation` ends at 3 and the sticker stays at 0. Two more events bring the requested angle to 5, which is outside the zone, so the sticker shows 5, the same value as today. A drag that reaches 88.5 shows 88.5 now and will show 90. The bound is inclusive: 94 settles on 90, while 94.5 is left alone. Negative angles and angles past a full turn work the same way, so -87 becomes -90 and 357 becomes 360, without a spin back to 0.

The haptic tick should mark arrival, not repeat while the finger stays in the zone. I trigger it only when the snapped value differs both from the requested angle and from the angle currently shown. Going from 6 to 3 ticks once, because the shown angle changes from 6 to 0. The next move to 2 stays silent, because the sticker already shows 0. Starting a drag on an upright sticker does not tick either. `performHapticFeedback` comes with the view and needs only the import for its constant, and by default it respects the user's touch feedback setting.

There are two costs. An angle between 0 and 4 degrees away from a quarter turn can no longer be set with the handle, and a sticker already tilted by 2 degrees will straighten on the first rotate move. There is also a small jump when the finger leaves the zone, from 0 to just over 4 degrees, because the sticker catches up with the finger. I accept both: 4 degrees is narrow enough that a deliberate tilt is still easy, and the catch-up keeps the handle under the finger outside the zone.

The snap belongs only in the `ROTATE` branch. An angle that arrives by any other route should not be altered behind the page's back, so I keep the rounding out of `clampInsideScreen`, which this branch calls afterwards. That order matters too: the bounds check must see the angle that will actually be drawn, so `rotationDegrees` gets its snapped value before that call.

A test should drive the rotate handle in small steps, and check that the angle holds at 0 within the zone and then follows the finger once the total exceeds 4 degrees. That case catches the trap described above. It should also cover a drag ending near 90, one ending near -90, and a second drag that starts from a snapped sticker, which must begin at exactly 90 and not at the earlier finger angle.

@@ -24,6 +24,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -37,7 +38,14 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
+
+/** 旋转吸附的角度间隔（度）。 */
+private const val ROTATE_SNAP_STEP = 90f
+
+/** 与吸附角度相差不超过该值（度）时吸附。 */
+private const val ROTATE_SNAP_RANGE = 4f
 
 /** 入场动画时长（毫秒）。 */
 private const val FLY_IN_MS = 450L
@@ -497,6 +505,8 @@
                         // on the center.
                         downDistance = hypot(x - centerX, y - centerY).coerceAtLeast(1f)
                         lastAngle = atan2(y - centerY, x - centerX)
+                        // Starts from the angle on screen, which may be a snapped one.
+                        gestureRotation = rotationDegrees
                         // Stops a scrolling parent from taking the gesture once the sticker owns
                         // it.
                         parent?.requestDisallowInterceptTouchEvent(true)
@@ -558,8 +568,15 @@
                         val angle = atan2(y - centerY, x - centerX)
                         // wrapDegrees removes the jump when atan2 crosses ±π. Example: from 3.1 to
                         // -3.1 rad the raw delta -6.2 wraps to about 0.083 rad, roughly 4.8°.
-                        rotationDegrees += wrapDegrees(angle - lastAngle)
+                        gestureRotation += wrapDegrees(angle - lastAngle)
                         lastAngle = angle
+                        val snapped = snapRotation(gestureRotation)
+                        // Ticks once on arriving at a quarter turn, not on each move while held
+                        // there.
+                        if (snapped != gestureRotation && snapped != rotationDegrees) {
+                            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
+                        rotationDegrees = snapped
                         // A rotated bounding box grows, so scale and center are re-checked.
                         clampInsideScreen()
                         invalidate()
@@ -615,6 +632,22 @@
      */
     private var pendingDrag = false
 
+    /**
+     * Rotation in degrees that the finger has asked for in the current ROTATE gesture, before
+     * snapping. Kept apart from rotationDegrees so that small per-event deltas still add up and
+     * can leave a snapped angle.
+     */
+    private var gestureRotation = 0f
+
+    /**
+     * Returns the nearest quarter turn when it is within ROTATE_SNAP_RANGE, otherwise the angle
+     * unchanged. Example: 88.5 gives 90, 94.5 stays 94.5 and 357 gives 360.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        val nearest = round(degrees / ROTATE_SNAP_STEP) * ROTATE_SNAP_STEP
+        return if (abs(degrees - nearest) <= ROTATE_SNAP_RANGE) nearest else degrees
+    }
+
     private fun cancelGesture() {
         pendingDrag = false
         tracking = false
